The event-log service can only be called asynchronously today. Every caller that simply wants the LogResponse, such as a command-line tool, a test or a worker that is already on a background thread, has to write its own observer and latch around createLog or sendBatch, and then carry the error back out of the callback by hand. A synchronous client for the same two calls is wanted. It should return the LogResponse directly, throw the gRPC status on failure, and honour deadlines and other call options the same way the existing stub does. The existing asynchronous stub must keep working unchanged.

Right now the class offers one way to reach the service: newStub wraps a Channel in a Stub built on AbstractAsyncStub. Its createLog and sendBatch hand a fresh ClientCall to ClientCalls.asyncUnaryCall and return void. The LogResponse, or the failure, only ever arrives through the StreamObserver passed in. That suits a UI or an event loop. For straight-line code it is awkward. To read one response, a caller has to implement onNext, onError and onCompleted, park on something like a CountDownLatch, and rethrow whatever landed in onError. Every such caller repeats that plumbing, and each copy is a chance to forget the error path or to wait forever.

The gap is in this class itself. It is the one place that defines the client's method descriptors and the client surface for them. gRPC's stub library already has the matching pieces for the synchronous style: AbstractBlockingStub as a base, and ClientCalls.blockingUnaryCall taking the channel, the descriptor, the call options and the request. So I want a second stub class next to Stub, and a factory beside newStub that creates it. Each blocking method returns LogResponse and lets the StatusRuntimeException from blockingUnaryCall propagate.

There are other ways to do this. I could change Stub's methods to return something, but that breaks every existing caller of the observer-based signatures. The gateway only creates a Stub through newStub, and that must keep compiling and behaving as it does. A future-returning stub would also work. It would need ListenableFuture from Guava, though, and it still leaves the caller to unwrap an ExecutionException. The blocking stub uses only the grpc-stub library the file already imports from. It also mirrors Stub exactly: a private constructor, a build override so that withDeadlineAfter, withCompression and the other inherited with... methods return a BlockingStub copy, and one method per descriptor.

Both stubs share CREATE_LOG_METHOD and SEND_BATCH_METHOD, so nothing on the wire changes. The full names stay analytics.CallSessionTracker/CreateLog and analytics.CallSessionTracker/SendBatch. The test server builds its service definition from SERVICE_NAME, CREATE_LOG and SEND_BATCH, so it serves the new client with no change on its side. The marshallers are the same protobuf-lite ones, so the bytes are identical.

Take a CreateLogRequest sent to a server that answers normally. Today stub.createLog(request, observer) returns immediately, and observer.onNext later receives the LogResponse. With the new lines, newBlockingStub(channel).createLog(request) returns that same LogResponse as its result. Now suppose the server fails the call with UNAVAILABLE. Today that status reaches observer.onError. With the blocking stub, createLog throws StatusRuntimeException carrying UNAVAILABLE. Suppose also that the caller writes newBlockingStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS).sendBatch(batch) and the server stalls. Because build returns a BlockingStub, the deadline is carried in getCallOptions(), and the call throws with DEADLINE_EXCEEDED once the two seconds run out.

There are a few edge cases to document. A blocking call with no deadline waits until the server answers or the call fails, so the factory's comment should steer callers toward setting one. A blocking call must not be made on the thread that drives the channel's callbacks, or it can wait on itself. That is a usage rule to state, not something the stub can enforce. Interrupting the waiting thread probably cancels the call and surfaces as a StatusRuntimeException as well, which is how blockingUnaryCall behaves as far as I know.

The top-of-file comment currently says the class declares "an asynchronous client stub" and names only newStub as a factory. That becomes false, so I am rewriting it. It should name both stubs and say how each delivers results and errors. The import of AbstractBlockingStub is the only new dependency, and it comes from the same package as AbstractAsyncStub.

A test should run against an in-process server that registers the same service definition. It should check that the blocking createLog and sendBatch return the response the server sent, and that a server error arrives as a StatusRuntimeException with the server's status code. It should also check that withDeadlineAfter on a BlockingStub yields a BlockingStub whose calls carry the deadline. Finally, it should confirm that the existing Stub still delivers through its observer exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Declares two unary gRPC calls and an asynchronous client stub for them. Each MethodDescriptor
- * joins the service name and a method name into the full name sent on the wire, and it marshals
- * messages through the protobuf-lite default instances. newStub wraps a Channel with default call
- * options. build lets the inherited with... methods return copies that carry changed options.
- * createLog and sendBatch each start one new call and return at once, and the LogResponse or the
- * error reaches the observer later.
+ * Declares two unary gRPC calls and two client stubs for them, one asynchronous and one blocking.
+ * Each MethodDescriptor joins the service name and a method name into the full name sent on the
+ * wire, and it marshals messages through the protobuf-lite default instances. newStub and
+ * newBlockingStub wrap a Channel with default call options. build lets the inherited with...
+ * methods return copies that carry changed options. On Stub, createLog and sendBatch each start one
+ * new call and return at once, and the LogResponse or the error reaches the observer later. On
+ * BlockingStub, the same methods wait for the call to finish and return the LogResponse, or throw
+ * a StatusRuntimeException when the call fails.
  */
 package analytics;
 
@@ -13,6 +15,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -55,6 +58,14 @@
         return new Stub(channel, CallOptions.DEFAULT);
     }
 
+    /**
+     * Creates a stub whose calls block the calling thread until the call finishes. Without a
+     * deadline (see withDeadlineAfter) a call waits until the server answers or the call fails.
+     */
+    public static BlockingStub newBlockingStub(Channel channel) {
+        return new BlockingStub(channel, CallOptions.DEFAULT);
+    }
+
     public static final class Stub extends AbstractAsyncStub<Stub> {
         private Stub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -75,4 +86,27 @@
             ClientCalls.asyncUnaryCall(getChannel().newCall(SEND_BATCH_METHOD, getCallOptions()), request, responseObserver);
         }
     }
+
+    /**
+     * Synchronous counterpart of Stub. Each method waits for its call to finish and returns the
+     * LogResponse; a failed call throws io.grpc.StatusRuntimeException carrying the status.
+     */
+    public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
+        private BlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected BlockingStub build(Channel channel, CallOptions callOptions) {
+            return new BlockingStub(channel, callOptions);
+        }
+
+        public LogResponse createLog(CreateLogRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), CREATE_LOG_METHOD, getCallOptions(), request);
+        }
+
+        public LogResponse sendBatch(BatchLogRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), SEND_BATCH_METHOD, getCallOptions(), request);
+        }
+    }
 }
